A goal that is created, updated, completed or deleted reaches only the components that are collecting at that moment. If nobody is collecting, the event is gone, and a screen that starts collecting later cannot tell that its goals are out of date. Please give components that share this ViewModel a way to find out, at any later time, that goals have changed since they last loaded them, whatever kind of change it was. The existing goal flows must keep behaving as they do now: they must not start replaying old goals to new collectors.

Each of the four goal post methods does one thing today: it calls emit on its own MutableSharedFlow. The created and deleted flows are built with no arguments, so they have no replay and no buffer, and the header comment says that only the user and refresh flows replay. The comment on _onGoalCreatedFlow states the consequence: with no collectors, emit returns at once and the event is lost. The poster gets no sign of this, and a component that starts collecting afterwards gets none either.

This matters because EditGoalFragment posts updates, completions and deletions through a shared instance of this ViewModel. While an edit screen is in front, the screen that displays goals has probably stopped collecting, depending on how it ties collection to its lifecycle. That still has to be checked, but the class should not depend on the answer. It should leave some trace that outlives the moment of the post.

The obvious option is to give the goal flows replay = 1, as _onRefreshStoriesFlow has. I reject it for two reasons. A replayed Goal would be handed again to every new collector, so a component that inserts a created goal into a list could insert it twice after its view is recreated. It would also keep only the latest event per flow: two goals created while nobody collects would come back as one, and the order between a creation and a deletion would be lost because they travel on different flows.

A late component does not really need the missed events. It needs to know that what it loaded is stale, and then it can load again. A counter expresses that well, so I add goalsRevision, a StateFlow<Long> that starts at 0 and goes up by one on every goal post. A StateFlow always has a current value and gives it to each new collector. A component remembers the revision for which it last loaded goals and reloads when the current one differs.

Take a screen that loaded its goals at revision 0 and then stopped collecting, after which postOnGoalDeleted(7L) runs with no collectors. Under the present lines emit(7L) returns immediately, and a collector that arrives later on onGoalDeletedFlow receives nothing. Under the new lines the same call first moves goalsRevision from 0 to 1 and then emits 7L, which is still not replayed. The returning screen reads 1, compares it with its remembered 0 and reloads. If postOnGoalCreated and postOnGoalUpdated follow before it returns, it reads 3 and still reloads only once.

The order inside a post is important. With an active but slow collector, emit suspends, and the posting coroutine can be cancelled while it waits, for example when the fragment that owns its scope is destroyed. If the counter were raised after emit, such a cancellation would skip it, which is exactly the case where the trace is needed. Raising it first avoids that, and it also means that a collector handling the event already sees a revision that includes it. I put both steps in one private generic helper, so that the four methods cannot drift apart in this order.

Posts can come from different coroutines, possibly on different threads, so I increment with update, which retries on contention, and not with a plain read followed by a write. There is one limit to document: the count belongs to the ViewModel instance. After process death a new instance starts at 0 again, so a revision restored from saved state could be larger than the current one, or equal to it by accident. The KDoc therefore tells components to compare for inequality and not to keep a revision longer than the ViewModel.

For existing callers nothing changes in signature or delivery: the post methods take the same parameters, and each still emits the same value on the same flow. The only extra effect is the raised counter. A component that handles goal events live and also watches goalsRevision is told about one change twice, so it should record the current revision when it handles an event. Two comments need attention as well. The header should mention the new trace, and the remark about the lost event should say that the goal itself is not delivered later although the change is still counted.

A test should post each of the four kinds with no collector and expect goalsRevision to reach 4, while a collector that then joins onGoalCreatedFlow receives nothing. A second test should cancel a post that is suspended on a slow collector and expect the revision to have gone up all the same. A third should check that, inside a collector of onGoalUpdatedFlow, goalsRevision.value already counts the goal being handled.

@@ -1,7 +1,9 @@
 /*
  * Lets components sharing this ViewModel publish user and goal changes and collect them elsewhere.
  * Each event kind has a private MutableSharedFlow, written through a suspend post method and
- * exposed read-only. Only the user and refresh flows replay their latest value to new collectors.
+ * exposed read-only. Of these, only the user and refresh flows replay their latest value to new
+ * collectors. Goal events are not replayed, but every goal post also raises goalsRevision, so a
+ * component that was not collecting at the time can still tell that goals have changed.
  */
 package com.draronex.cyvifen.presentation.main
 
@@ -12,8 +14,12 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class MainSharedViewModel : ViewModel() {
 
@@ -29,7 +35,8 @@
 
     /**
      * With no replay and no buffer, emit suspends until every active collector has taken the goal.
-     * With no collectors it returns at once and the event is lost.
+     * With no collectors it returns at once and the goal is not delivered later. The change is
+     * still counted in goalsRevision.
      */
     private val _onGoalCreatedFlow = MutableSharedFlow<Goal>(
     )
@@ -47,6 +54,17 @@
     )
     val onGoalDeletedFlow: SharedFlow<Long> = _onGoalDeletedFlow.asSharedFlow()
 
+    /**
+     * Counts the goal posts made through this ViewModel, whatever their kind. A new collector
+     * always receives the current value, so a component can remember the revision it last loaded
+     * goals for and reload when this one differs.
+     *
+     * The count starts at 0 with every new ViewModel. Compare for inequality, and do not keep a
+     * revision longer than the ViewModel it came from.
+     */
+    private val _goalsRevision = MutableStateFlow(0L)
+    val goalsRevision: StateFlow<Long> = _goalsRevision.asStateFlow()
+
     private val _onRefreshStoriesFlow = MutableSharedFlow<Unit>(
         replay = 1, // save last event
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -59,19 +77,29 @@
     }
 
     suspend fun postOnGoalCreated(goal: Goal) {
-        _onGoalCreatedFlow.emit(goal)
+        postGoalEvent(_onGoalCreatedFlow, goal)
     }
 
     suspend fun postOnGoalUpdated(goal: Goal) {
-        _onGoalUpdatedFlow.emit(goal)
+        postGoalEvent(_onGoalUpdatedFlow, goal)
     }
 
     suspend fun postOnGoalCompleted(goal: Goal) {
-        _onGoalCompletedFlow.emit(goal)
+        postGoalEvent(_onGoalCompletedFlow, goal)
     }
 
     suspend fun postOnGoalDeleted(id: Long) {
-        _onGoalDeletedFlow.emit(id)
+        postGoalEvent(_onGoalDeletedFlow, id)
+    }
+
+    /**
+     * Raises goalsRevision before emitting. A slow collector can suspend emit, and the caller may
+     * be cancelled meanwhile, so the revision must not depend on emit returning. A collector that
+     * handles the event also sees a revision that already counts it.
+     */
+    private suspend fun <T> postGoalEvent(flow: MutableSharedFlow<T>, event: T) {
+        _goalsRevision.update { it + 1 }
+        flow.emit(event)
     }
 
     /**
